Sending a structure preview pushes every slice of the template to the player in one go. For a big structure that is megabytes queued on one connection at once, and everything else the server sends that player has to wait behind it.

On a dedicated server, preview data should be spread over time, with a fixed cap on preview bytes per player per tick. Small previews should still arrive immediately, slices and error replies must stay in order, and leftovers should be dropped when the player leaves. Not-found replies may overtake waiting slices. Games hosted from a client, and the message format, stay as they are.

The slicing already in place solves one problem and leaves another. MAX_CHUNK_SIZE keeps any single message at 32768 bytes or less, but nothing limits how many of those messages leave together. Each slice is copied and handed straight to ModNetwork.CHANNEL.send, so all of them are queued for the player before sendChunkedTemplate returns.

Those messages share one ordered connection with the rest of the game traffic. Whatever the server sends this player afterwards sits behind the whole preview until the link has carried it. On a slow link, a large template therefore shows up as a stutter in the world around the player, caused by something as minor as opening a preview.

Shrinking MAX_CHUNK_SIZE does not help: the same bytes would go out in the same moment, only in more pieces. What is missing is a limit over time. The server tick is the natural clock for that, and Forge already offers an event for it, so I can keep the whole mechanism next to the message it serves.

I count bytes and not messages. With a cap on messages, ten tiny templates would be throttled as if they were ten full slices. The cap is two full slices, 65536 bytes per player per tick, which at twenty ticks a second is about 1.3 MB per second. It has to be at least MAX_CHUNK_SIZE, because a slice larger than the whole allowance would never be sent, so I define it as a multiple of that constant and say so in its comment.

Each player gets an Outbox holding the waiting messages and the bytes still allowed in the current tick. Submitting a message appends it and flushes at once, so a preview that fits the allowance leaves during the call just as it does now. The flush stops at the first message that does not fit, and the end of the next server tick restores the allowance and flushes again.

Take the 70000-byte payload from the constant's own comment. At present its slices of 32768, 32768 and 4464 bytes all go out in one call. With the cap, the first two go out in the call and bring the allowance to 0, and the third waits. At the end of the tick the allowance returns to 65536, the 4464 bytes go, and 61072 remain.

A 2000000-byte payload makes the difference plainer. It is 62 slices, the last one 1152 bytes long, and today all 62 are queued together. Under the cap two leave immediately and the other 60 follow over 30 ticks, about a second and a half at full tick rate. That is an acceptable wait for a preview, and the other traffic gets its turn in between.

An outbox that has emptied is not discarded at once. It stays until the following tick finds it empty, because it still records how much of the allowance is spent. If I removed it as soon as it drained, a second request in the same tick would start with a fresh 65536 bytes and the cap would not hold.

Order matters more than fairness here. I considered alternating between several templates for the same player so that a small one need not wait behind a large one. That would interleave slices of different structures, which never happens today, and StructurePreviewCache would have to cope with it. One queue per player, first in and first out, keeps the sequence the client already receives. The price is that a small preview requested after a large one waits for it.

The ERROR reply goes through the same queue. Sent directly, it could arrive ahead of slices submitted earlier for the same structure and confuse the outcome. It carries an empty array, so it costs nothing against the allowance and leaves immediately when nothing is waiting. The NOT_FOUND reply is built in ServerboundStructurePreviewRequestMessage and does not come through here, so it can overtake waiting slices. It names its own structure and has no slices of its own, so I accept that.

Ticks are not dependable in a game hosted from a client. The integrated server stops ticking while the game is paused, and a screen that shows a preview may well be one that pauses it. The leftover slices would then sit in the queue for as long as the player looks at the screen. So when FMLEnvironment.dist is Dist.CLIENT, submit sends directly, as happens now. For the host there is no real link to protect; guests on a LAN game simply see no change.

Players leaving and respawning need care too. Logging out removes the outbox, so up to several megabytes of slices are not kept for someone who is gone. The map is keyed by UUID, and submit refreshes the player reference each time, so a respawn that replaces the player object does not split the queue. If nothing new is submitted after a respawn, the old object is used, and its connection is probably still the live one; that is worth checking in game.

The callers' side stays compatible. sendChunkedTemplate keeps its signature, and the index, total, size and bytes in each message are what they were; only the moment of sending differs. I expect it to be called on the server thread, but the queue's entry points are synchronized so that correctness does not hang on that. TransferQueue and its two handlers are public because the event bus has to reach them; the rest of the mechanism is private. One thing still to check is whether StructurePreviewCache gives up on a preview after some time, since a large one now takes longer to complete.

A test should pin down the cap and the order. For 70000 bytes it should see indices 0 and 1 during the call, index 2 after one END phase, and nothing on a START phase. Two 40000-byte templates submitted together should yield both slices of the first, 32768 and 7232 bytes, then nothing more until the tick, because 25536 bytes of allowance cannot take another full slice. A logout between the call and the tick should leave nothing to send, and ten 5000-byte templates should all go out at once, as 50000 bytes fit the cap.

@@ -1,8 +1,10 @@
 /*
  * Streams a structure template to a client as a series of messages. sendChunkedTemplate serializes
  * the template to NBT, turns it into bytes, works out its bounding size and sends the bytes in OK
- * slices of at most MAX_CHUNK_SIZE. Every slice carries its index, the total and the size. On the
- * client, each message is queued onto the main thread and handed to StructurePreviewCache.
+ * slices of at most MAX_CHUNK_SIZE. Every slice carries its index, the total and the size. A
+ * dedicated server sends each player at most MAX_BYTES_PER_TICK of them per tick; TransferQueue
+ * keeps the rest for later ticks. On the client, each message is queued onto the main thread and
+ * handed to StructurePreviewCache.
  * decompressNbt reads such bytes back into a tag, or returns null on IOException.
  */
 package selnenor.vault.network.message;
@@ -17,7 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Vec3i;
@@ -28,6 +35,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -37,6 +49,12 @@
      * 32768 and 4464 bytes.
      */
     private static final int MAX_CHUNK_SIZE = 32768;
+
+    /**
+     * Cap on preview bytes sent to one player per server tick. Must be at least MAX_CHUNK_SIZE, or
+     * a full slice would never fit and the queue would stall.
+     */
+    private static final int MAX_BYTES_PER_TICK = 2 * MAX_CHUNK_SIZE;
 
     private final ResourceLocation structureId;
     private final Status status;
@@ -111,6 +129,10 @@
         );
     }
 
+    /**
+     * Serializes the template right away and submits its slices to TransferQueue. Slices within the
+     * player's allowance for the current tick leave during this call, the others on later ticks.
+     */
     public static void sendChunkedTemplate(ServerPlayer player, ResourceLocation structureId, StructureTemplate template) {
         CompoundTag templateNbt = createPreviewNbt(template);
         byte[] compressedData = compressNbt(templateNbt);
@@ -118,8 +140,8 @@
         // A null result means compressNbt hit an IOException; the client then gets one ERROR
         // message and no slices.
         if (compressedData == null) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new ClientboundStructurePreviewDataMessage(structureId, Status.ERROR));
+            // Queued like the slices, so it cannot overtake those of an earlier request.
+            TransferQueue.submit(player, new ClientboundStructurePreviewDataMessage(structureId, Status.ERROR));
             return;
         }
 
@@ -139,13 +161,17 @@
             byte[] chunk = new byte[end - start];
             System.arraycopy(compressedData, start, chunk, 0, end - start);
 
-            // Slices go out in index order, each with the same totalChunks and size, to the one
-            // player given.
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
+            // Slices are submitted in index order, each with the same totalChunks and size, and the
+            // queue keeps that order.
+            TransferQueue.submit(
+                    player,
                     new ClientboundStructurePreviewDataMessage(structureId, Status.OK, i, totalChunks, chunk, size)
             );
         }
+    }
+
+    private static void sendNow(ServerPlayer player, ClientboundStructurePreviewDataMessage message) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     private static CompoundTag createPreviewNbt(StructureTemplate template) {
@@ -197,9 +223,76 @@
         }
     }
 
+    /**
+     * Messages waiting for one player, oldest first, and the bytes that may still go out this tick.
+     */
+    private static final class Outbox {
+        private final Deque<ClientboundStructurePreviewDataMessage> messages = new ArrayDeque<>();
+        private ServerPlayer player;
+        private int bytesLeft = MAX_BYTES_PER_TICK;
+
+        /**
+         * Stops at the first message that does not fit, even if a later one would, to keep the
+         * order.
+         */
+        private void flush() {
+            while (!messages.isEmpty() && messages.peekFirst().compressedData.length <= bytesLeft) {
+                ClientboundStructurePreviewDataMessage message = messages.removeFirst();
+                bytesLeft -= message.compressedData.length;
+                sendNow(player, message);
+            }
+        }
+    }
+
     public enum Status {
         OK,
         NOT_FOUND,
         ERROR
     }
+
+    /**
+     * Spreads preview messages over server ticks. Public only so that the event bus can reach the
+     * two handlers.
+     */
+    @Mod.EventBusSubscriber
+    public static final class TransferQueue {
+        private static final Map<UUID, Outbox> OUTBOXES = new HashMap<>();
+
+        private static synchronized void submit(ServerPlayer player, ClientboundStructurePreviewDataMessage message) {
+            // An integrated server stops ticking while the game is paused, which would strand the
+            // waiting slices, so a game hosted from a client sends everything at once.
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                sendNow(player, message);
+                return;
+            }
+
+            Outbox outbox = OUTBOXES.computeIfAbsent(player.m_20148_(), id -> new Outbox());
+            outbox.player = player;
+            outbox.messages.addLast(message);
+            outbox.flush();
+        }
+
+        @SubscribeEvent
+        public static synchronized void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+
+            Iterator<Outbox> outboxes = OUTBOXES.values().iterator();
+            while (outboxes.hasNext()) {
+                Outbox outbox = outboxes.next();
+                // An emptied outbox lives until here so that its spent bytes count for the whole
+                // tick.
+                if (outbox.messages.isEmpty()) {
+                    outboxes.remove();
+                    continue;
+                }
+                outbox.bytesLeft = MAX_BYTES_PER_TICK;
+                outbox.flush();
+            }
+        }
+
+        @SubscribeEvent
+        public static synchronized void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            OUTBOXES.remove(event.getEntity().m_20148_());
+        }
+    }
 }
